The account-security screen can only be opened as a plain menu. Any other part of the app that wants to send the user straight to changing the withdrawal password, the login password or the bound phone has two poor options. It can open this screen and make the user tap the row again. Or it can start the verification flow itself and repeat the private "UPDATE_TYPE" strings. Callers should be able to ask this screen to open one of its three entries right away. The screen should stay underneath so that backing out returns to it. Existing plain launches must behave exactly as they do now.

Today the screen is a menu and nothing more. onCreate inflates the layout, binds the views, sets up the title bar and wires three rows. The login-password row and the withdrawal-password row each build an Intent for XJGetPhoneVerificationActivity, put "UPDATE_TYPE" with a private constant, and start it. The phone row starts XJUpdateCellPhoneActivity with "CHANGE_TYPE" set to "PHONE". The only way into any of those flows is a tap on a row of this screen. The one known launcher, XJMineFragment, starts the activity with a bare Intent and no extras.

The need comes from how those flows are keyed. The UPDATE_TYPE values are private to this class. The comment on the withdrawal row warns that an unrecognised value makes the later screen fall back to changing the login password. Code elsewhere that wants to open the withdrawal-password flow directly would have to copy "WITHDRAWAL_PSD" by hand. One typo there would quietly send the user into the wrong password change. That caller would also skip this screen, so pressing back would not land on account security. Routing through this activity keeps the UPDATE_TYPE contract in one place and keeps the screen in the back stack.

I give the activity an optional extra that names which entry to open once it is created. There are three public values, one per row. Callers get a small static factory that builds the Intent, so they need neither the extra key nor the target activity. It takes a Context and the entry, which needs an import of android.content.Context. A null entry simply leaves the extra off, so the factory also works for a plain launch.

I considered reusing the UPDATE_TYPE strings as the entry values, but that does not fit. The phone row uses a different key and a different screen, so one vocabulary would not cover all three rows. Exposing the UPDATE_TYPE strings would also tie outside callers to a contract that belongs between this screen and the password screens. The entry values are therefore their own small set. The mapping to UPDATE_TYPE, or to the phone screen, happens in exactly one place inside this class.

To avoid two copies of each launch, I move the bodies of the three click listeners into two private methods. One opens the verification screen with a given update type. The other opens the phone-change screen. The listeners call them, and so does the new dispatch on start-up, so a tapped row and a requested entry start identical Intents. The existing comments move with the code they describe. The warning that a new UPDATE_TYPE value must match what the later screen checks now sits inside the shared password method. That method is where any such value now passes.

The dispatch runs at the end of onCreate, after initView, so the views are bound and the rows wired by then. It only runs when savedInstanceState is null. After a rotation or a restore from a killed process, the requested flow was already started on the first creation and probably still sits on top of the stack. Dispatching again would stack a second verification screen. The dispatch reads the entry with getStringExtra. It compares it with equals called on the constant, so a missing extra gives null and matches nothing.

Unknown values deliberately open nothing. Falling back to one of the flows, as the password screen does with UPDATE_TYPE, is exactly the behaviour that makes a typo dangerous. Here a wrong value just leaves the user on the menu, which is harmless. Matching is exact and case-sensitive, which matches how the rest of this code compares its string keys.

Here are two concrete cases. First, XJMineFragment's current bare Intent: getStringExtra returns null, no branch matches and no other activity starts. The screen shows its title bar and three rows exactly as now. Second, an Intent built with the factory and the withdrawal entry: after creation the screen starts XJGetPhoneVerificationActivity with "UPDATE_TYPE" set to "WITHDRAWAL_PSD". That is the same Intent the withdrawal row produces when tapped. Pressing back from verification returns to account security, and the back arrow there still just calls finish. A lowercase or misspelled value starts nothing and shows the plain menu.

A caller could also send a second request to an instance that already exists, through onNewIntent. This activity is probably launched in the standard mode, so each start creates a fresh instance and onCreate handles it. I leave onNewIntent alone rather than guess at a launch mode that still has to be checked in the manifest. Nothing else in the class changes. Row clicks produce the same Intents, the title bar setup is untouched, and the private constants keep their values.

The class comment gets a sentence saying a caller may ask for an entry to be opened straight away. The new constants get a comment that explains the back-stack behaviour and what happens with absent or unknown values. That way the public surface documents itself.

A Robolectric test should pin down five things. A launch without the extra starts no further activity. Each of the three entry values starts the expected activity with the expected extra: "LOGIN_PSD" or "WITHDRAWAL_PSD" under "UPDATE_TYPE", and "PHONE" under "CHANGE_TYPE". An unknown value starts nothing. Recreating the activity with a saved state after a requested entry does not start the flow a second time. Clicking each row should still produce the same Intents as before the refactor.

@@ -6,6 +6,7 @@
  */
 package com.zenverex.life.smart.activity.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,7 @@
  * Three entries: change the login password and change the withdrawal password (both first verify
  * the phone by SMS in XJGetPhoneVerificationActivity, which hands "UPDATE_TYPE" on to
  * XJUpdatePasswordActivity), and change the bound phone (XJUpdateCellPhoneActivity).
+ * A caller may also ask for one of these entries to be opened straight away; see newIntent.
  */
 public class XJAccountSafeActivity extends BaseActivity {
 
@@ -33,6 +35,15 @@
      */
     private static final String UPDATE_TYPE_LOGIN_PSD = "LOGIN_PSD";
     private static final String UPDATE_TYPE_WITHDRAWAL_PSD = "WITHDRAWAL_PSD";
+
+    /**
+     * Optional extra naming the entry to open as soon as this screen is created. This screen stays
+     * underneath, so backing out of the opened flow lands here. Absent or unknown values open nothing.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "OPEN_ENTRY";
+    public static final String ENTRY_LOGIN_PASSWORD = "LOGIN_PASSWORD";
+    public static final String ENTRY_WITHDRAWAL_PASSWORD = "WITHDRAWAL_PASSWORD";
+    public static final String ENTRY_PHONE = "PHONE";
 
     @BindView(R.id.xj_action_left_icon)
     ImageView xjActionLeftIcon;
@@ -47,6 +58,18 @@
     @BindView(R.id.xj_account_safe_phone)
     TextView xjAccountSafePhone;
 
+    /**
+     * Builds an intent for this screen that opens the given entry right away. Pass one of the
+     * ENTRY_ constants; null just shows the screen.
+     */
+    public static Intent newIntent(Context context, String entry) {
+        Intent intent = new Intent(context, XJAccountSafeActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,39 +80,62 @@
         setStatusBar(R.color.app_base_color);
         initTitleBar();
         initView();
+        // Only on a fresh start: after a configuration change or restore the requested flow has
+        // already been opened once and must not be stacked again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initView() {
         xjAccountSafeLoginPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both password rows open the same verification screen first, so the string passed
-                // under "UPDATE_TYPE" is all that tells the two flows apart.
-                Intent intent = new Intent(XJAccountSafeActivity.this, XJGetPhoneVerificationActivity.class);
-                intent.putExtra("UPDATE_TYPE", UPDATE_TYPE_LOGIN_PSD);
-                startActivity(intent);
+                openPasswordVerification(UPDATE_TYPE_LOGIN_PSD);
             }
         });
         xjAccountSafeWithdrawalPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(XJAccountSafeActivity.this, XJGetPhoneVerificationActivity.class);
-                // If a new value is put here, it must match a value the later screen checks for.
-                // Otherwise that screen falls back to changing the login password.
-                intent.putExtra("UPDATE_TYPE", UPDATE_TYPE_WITHDRAWAL_PSD);
-                startActivity(intent);
+                openPasswordVerification(UPDATE_TYPE_WITHDRAWAL_PSD);
             }
         });
         xjAccountSafePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(XJAccountSafeActivity.this, XJUpdateCellPhoneActivity.class);
-                // The phone row opens a different screen and passes its own key and literal value,
-                // not one of this class's UPDATE_TYPE constants.
-                intent.putExtra("CHANGE_TYPE", "PHONE");
-                startActivity(intent);
+                openChangePhone();
             }
         });
+    }
+
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (ENTRY_LOGIN_PASSWORD.equals(entry)) {
+            openPasswordVerification(UPDATE_TYPE_LOGIN_PSD);
+        } else if (ENTRY_WITHDRAWAL_PASSWORD.equals(entry)) {
+            openPasswordVerification(UPDATE_TYPE_WITHDRAWAL_PSD);
+        } else if (ENTRY_PHONE.equals(entry)) {
+            openChangePhone();
+        }
+        // Anything else leaves the plain menu; guessing a flow could change the wrong password.
+    }
+
+    private void openPasswordVerification(String updateType) {
+        // Both password rows open the same verification screen first, so the string passed
+        // under "UPDATE_TYPE" is all that tells the two flows apart.
+        Intent intent = new Intent(XJAccountSafeActivity.this, XJGetPhoneVerificationActivity.class);
+        // If a new value is put here, it must match a value the later screen checks for.
+        // Otherwise that screen falls back to changing the login password.
+        intent.putExtra("UPDATE_TYPE", updateType);
+        startActivity(intent);
+    }
+
+    private void openChangePhone() {
+        Intent intent = new Intent(XJAccountSafeActivity.this, XJUpdateCellPhoneActivity.class);
+        // The phone row opens a different screen and passes its own key and literal value,
+        // not one of this class's UPDATE_TYPE constants.
+        intent.putExtra("CHANGE_TYPE", "PHONE");
+        startActivity(intent);
     }
 
     private void initTitleBar() {
